The install-click test presses the install button at a fixed grid position and relies on another test for the app order. If the list changes length or order, it fails with a confusing error instead of a clear one. It should find Filmy Dialogs by its shown name.

Today installOpensTheMarketPageAndCountsTheClick takes the grid's adapter and calls getView(2, null, grid) to press R.id.btn_install. The only reason to think position 2 is Filmy Dialogs is a comment pointing at promotedAppsComeFromTheAppListService. Nothing in this test checks that the row it clicks carries that name. If the service's order changes, or an entry is dropped, the click lands on another app, or on no row at all. The failure then shows up as a wrong market URL, a wrong click count, or an index error from the adapter. None of those says what actually went wrong.

The fix is to look the row up by the name shown to the user. promotedNames already reads every row's R.id.title text in adapter order. A small helper can take indexOf(name) from that list, fail with a readable message when the name is missing, and return the adapter's view at that position. I prefer this to asserting the whole list again inside the install test. That would only repeat the other test's check and still leave the position hard-coded. The helper sits next to promotedNames because it needs the same grid and adapter. Other tests can use it later for their own rows.

The message assertion uses assertTrue with a String, which comes from the Assert class the file already imports from. In promotedNames, the note that an offline grid has no adapter and throws NullPointerException stays true. The helper calls promotedNames first, so it inherits that behaviour. The install test no longer needs its own GridView local. The URL and click-count assertions keep their exact values, and the count is still read just before the click.

Take the normal list: Movie Quiz, Song Lyrics, Filmy Dialogs. indexOf("Filmy Dialogs") gives 2, so the same row is clicked as today. Now take a list where Song Lyrics is dropped, as in installedPromotedAppIsDroppedWithItsName. The present code would ask the two-item adapter for position 2. The new lookup gives position 1 and clicks the right button.

@@ -69,6 +69,15 @@
         for (int i = 0; i < names.length; i++)
             names[i] = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.title)).getText().toString();
         return Arrays.asList(names);
+    }
+
+    static View promotedRow(PFPE_StartActivity activity, String name) {
+        GridView grid = activity.findViewById(R.id.HorizontalListView);
+        int position = promotedNames(activity).indexOf(name);
+        // Fails here with the name, rather than pressing another app's button, when the name is
+        // not shown.
+        assertTrue(name + " is not among the promoted apps", position >= 0);
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     @Test
@@ -153,13 +162,12 @@
     @Test
     public void installOpensTheMarketPageAndCountsTheClick() {
         PFPE_StartActivity activity = start();
-        GridView grid = activity.findViewById(R.id.HorizontalListView);
         // Clicks are counted in a static map that lives across tests, so the count is compared
         // with its value just before the click.
         int before = AdServicesStandIn.clicks(APP, "com.example.filmydialogs", "icon");
-        // Position 2 is Filmy Dialogs, per the order asserted in
-        // promotedAppsComeFromTheAppListService.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.btn_install).performClick();
+        // The row is found by its shown name, so a change in the service's order or length cannot
+        // make the test press another app's button.
+        promotedRow(activity, "Filmy Dialogs").findViewById(R.id.btn_install).performClick();
         assertEquals("market://details?id=com.example.filmydialogs", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(before + 1, AdServicesStandIn.clicks(APP, "com.example.filmydialogs", "icon"));
     }
